Make paging in the delegator list reliable. A reload requested while a load is still running can be dropped, leaving an outdated list. A reload that fails keeps the old rows but stops further pages from loading, and a page that fails partway through reading can do the same. Overlapping loads can also skip or repeat pages.

A reload should always take over from a running load, and scrolling during a load should start nothing. After any failure, paging should continue from the rows still shown. Leaving the screen should abandon a running load, including its late messages.

The list keeps two pieces of paging state, lastindex and hasNext, and the present code changes both when a request is sent. A reload sets lastindex to 1 and hasNext to an empty string, and a scroll load adds one to lastindex. Every failure path then has to work backwards with a conditional decrement. So between sending and answering, the fields describe a hope and not the rows on screen, and most of the trouble follows from that.

The first problem is the dropped reload. requestAPIDelegatorList opens with a call to show on the progress dialog and returns when that gives false. The dialog is probably still up while a page loads, and show probably refuses a second time. I know that DelegationActivity calls reloadData, presumably once the set of delegators has changed, so this is the load that matters most. If it coincides with a scroll load it vanishes without a trace.

The second problem is the failed reload. Suppose two full pages are shown, so there are 100 rows, lastindex is 2 and hasNext is "true". A reload sets them to 1 and "" and then the network fails. The decrement is skipped because isClear is true, and nothing restores hasNext. The 100 rows remain, but onLoadMore compares "" with "true" and never asks again. When the fields move only on success, they stay at 2 and "true", and the next scroll load asks for page 3.

A related case sits inside the success path. hasNext is overwritten before the records are read. If page 2 arrives with hasNext "false" and one malformed record, the catch puts lastindex back to 1 but leaves hasNext at "false", so page 2 is never asked for again. I hold the new text in a local and store it together with the page number once the loop has finished. With the same response, the state then stays at 1 and "true".

The third problem is overlap. The dialog's class name speaks of a timeout, so it probably closes itself while a slow request is still out, and then show lets a second scroll load through. Starting from lastindex 1, two scroll loads raise it to 3. If page 2 fails, it drops to 2. Page 3 is appended, and the next load asks for page 3 again. The list now has page 3 twice and page 2 not at all.

The rule I want is that lastindex is the last page whose rows were applied, and that one load runs at a time. I keep the running request in a field. A scroll load returns at once when that field is set, whatever the dialog says. In the overlap example the second scroll sends nothing, page 2 fails, lastindex is still 1, and the next attempt is page 2 again.

For a reload meeting a running load I see two options: remember it and run it afterwards, or cancel what is running and start at once. Remembering makes the user wait for rows that are about to be replaced, and it needs another flag that must be cleared in the right places. Cancelling suits a call that only reads a list. Volley does not deliver callbacks for a request cancelled on the main thread, so the old response cannot touch the state later.

That silence has a cost, because the dialog is dismissed in those same callbacks. Whoever cancels must also dismiss it, so I put the cancel, the clearing of the field and the dismiss in one small method. The reload then calls show on a dialog that has just been dismissed. I expect it to return true there, but this still has to be checked against the dialog class. If it returned false, the running load would be gone and no new one sent.

The page number in the form body needs the same treatment. getParams reads lastindex when Volley builds the body, which happens off the main thread and again on a retry. Under the new meaning lastindex is the applied page, so the body must carry the requested one. I work that out once, as 1 for a reload and lastindex + 1 otherwise, keep it in a final local, and use it both in getParams and when the response is applied.

The scroll listener is the less obvious part. There is one instance for the life of the view, and its base class probably remembers the row count at which it last fired and waits for the list to grow. If a reload replaces a running page load, the list may come back with the same 50 rows, and such a listener would wait forever. So I attach a fresh one after a successful reload and after any failure. After an ordinary successful page the list has grown, so the existing listener can stay.

Renewing after a failure means that the next scroll near the end may ask again straight away. That is what I want, since the same page is still missing, and attaching a listener sends nothing by itself. With the network down, repeated scrolling gives repeated toasts, each one answering an attempt. I accept that in preference to a list that goes quiet.

The view's lifecycle needs two additions. onCreateView builds an empty adapter and a new dialog, while the fields survive on the fragment. Today the reload's reset hides this. Without that reset, a fragment returning with lastindex 2 and a failed first load could ask for page 3 into an empty list. So onCreateView itself sets lastindex to 0 and hasNext to "". In onDestroyView I cancel the running load while its own dialog is still the one in the field, otherwise the old dialog could be left up and a late toast could follow the user. The next onCreateView starts from page 1 anyway.

What must not move is the exchange with the server. The URL, the pageIndex and pageSize parameters, the headers and the content type stay as they are, and the first page is still 1. requestAPIDelegatorList and reloadData keep their signatures, so the activity's call compiles and gains only the stronger guarantee. The four kinds of failure still produce the same dialog or toast before the progress dialog closes.

Tests should pin the sequence of pageIndex values sent. A reload during a page 2 load should send 1, and the late page 2 answer should change nothing. A failed reload at lastindex 2 should be followed by 3, and a page 2 response with a bad record by another 2. Two scroll triggers during one load should send one request. Destroying the view during a load should dismiss the dialog and show no toast. After a reload that returns the same number of rows, scrolling to the end should still ask for page 2, which also checks my assumption about the listener.

@@ -2,8 +2,9 @@
  * Lists delegators in a RecyclerView, loading them from the server in pages of 50 through the
  * /api/pay/delegator/list POST call. requestAPIDelegatorList is the only loader: onCreateView and
  * reloadData start it at page 1. The endless scroll listener asks for the next page only while the
- * last response said hasNext is "true". lastindex and hasNext are shared by the request, its
- * callbacks and the scroll listener, and a failed next-page load rolls lastindex back. Parsed
+ * last applied response said hasNext is "true". lastindex and hasNext describe the rows in the
+ * list, so they change only when a response is applied and a failed load leaves them alone. One
+ * load runs at a time: a reload replaces a running load, a scroll load gives way to it. Parsed
  * records reach DelegateAdapter through updateAdapter along with the isClear flag, and the add
  * button hands control to a DelegationActivity host.
  */
@@ -65,15 +66,24 @@
      */
     private String pagesize = "50";
     /**
-     * 1-based page number sent as pageIndex. It holds the page last requested, not the next one to
-     * request.
-     */
-    private int lastindex = 1;
+     * 1-based number of the last page whose rows are in the list, or 0 while there is none. It
+     * moves when a response is applied, not when a request is sent.
+     */
+    private int lastindex = 0;
     /**
      * hasNext text from the last successful response. It is empty until then, so no scroll load
      * runs before the first page arrives.
      */
     private String hasNext = "";
+    /**
+     * The load in flight, or null when none is running. Set and cleared on the main thread only.
+     */
+    private StringRequest currentRequest;
+    /**
+     * The scroll listener now attached to the list. See renewScrollListener.
+     */
+    private EndlessRecyclerOnScrollListener endlessScrollListener;
+
     public DelegationFragment() {
 
     }
@@ -123,18 +133,12 @@
         mainrecyclerview.setHasFixedSize(true);
         mainrecyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        mainrecyclerview.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
-            @Override
-            public void onLoadMore(int current_page) {
-                // hasNext is stored as text, so only the exact string "true" loads more. An empty
-                // value after a reload, or any other text, stops paging.
-                if(hasNext.equals("true")){
-                    requestAPIDelegatorList(false);
-                }
-            }
-        });
-
-        // The first page is requested as a reload, which resets lastindex and hasNext.
+        renewScrollListener();
+
+        // The fields outlive the view, so they are set back to match the empty list above. The
+        // first page is then requested as a reload.
+        lastindex = 0;
+        hasNext = "";
         requestAPIDelegatorList(true);
         return view;
     }
@@ -144,6 +148,14 @@
      */
     public void reloadData(){
         requestAPIDelegatorList(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView makes a new dialog and loads page 1 again, so a load still running
+        // for this view is abandoned while its own dialog can still be dismissed.
+        cancelCurrentRequest();
+        super.onDestroyView();
     }
 
     @Override
@@ -160,24 +172,27 @@
         delegateAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Loads page 1 when isClear is true, otherwise the page after the last one applied. A reload
+     * replaces a load still in flight, while a next-page load does nothing during one.
+     */
     public void requestAPIDelegatorList(final boolean isClear) {
-        // The request goes out only when the dialog's show returns true. On false, this method
-        // returns before touching lastindex or hasNext, so the paging state does not move.
+        if (isClear) {
+            cancelCurrentRequest();
+        } else if (currentRequest != null) {
+            return;
+        }
+
+        // The request goes out only when the dialog's show returns true.
         if (progressDialogWithTimeout.show("requestAPIDelegatorList") == false) return;
 
-        // A reload restarts at page 1. A scroll load advances the page before sending. A failed
-        // scroll load moves lastindex back so the same page is requested again.
-        if (isClear) {
-            lastindex = 1;
-            hasNext = "";
-        } else {
-            lastindex = lastindex + 1;
-        }
-
+        // The page is fixed here for the whole life of the request. lastindex takes this value
+        // only when the response is applied.
+        final int requestpage = isClear ? 1 : lastindex + 1;
 
         RequestQueue queue = APIManager.getInstance(mContext).getRequestQueue();
         String url = APPCons.getURL() + "/api/pay/delegator/list";
-        queue.add(new StringRequest(StringRequest.Method.POST, url
+        currentRequest = new StringRequest(StringRequest.Method.POST, url
                 , new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -190,9 +205,9 @@
                     if ("OK".equals(rc)) {
                         JSONObject jres = jr.getJSONObject("response");
                         JSONArray delegatorList = jres.getJSONArray("delegatorList");
-                        // hasNext is read as text from this response and replaces the previous
-                        // value.
-                        hasNext = jres.getString("hasNext");
+                        // hasNext is read as text and held back here until every record below has
+                        // been read.
+                        String responseHasNext = jres.getString("hasNext");
                         ArrayList<SearchEmpRecord> items = new ArrayList<SearchEmpRecord>();
                         // Records keep server order, and SearchEmpMapper turns each JSON item into
                         // a SearchEmpRecord.
@@ -202,43 +217,52 @@
                             items.add(calculateRecord);
                         }
 
+                        // The whole response is readable, so the paging state and the rows move
+                        // together.
+                        lastindex = requestpage;
+                        hasNext = responseHasNext;
                         updateAdapter(items,isClear);
+                        // A reload may leave the list no longer than before, so the listener
+                        // starts over with it.
+                        if (isClear) renewScrollListener();
                     } else if(AppManager.getInstance().isAnotherLogin(rc)){
-                        // Each failure path undoes the increment made by a scroll load. For
-                        // example, a lastindex of 2 set when the request was sent drops back to 1,
-                        // so the next scroll asks for page 2 again. Reloads leave lastindex at 1.
-                        if (!isClear) lastindex = lastindex - 1;
+                        // Each failure path leaves lastindex and hasNext as they are. For example,
+                        // a lastindex of 1 stays 1 when page 2 fails, so a later scroll asks for
+                        // page 2 again.
+                        renewScrollListener();
                         AppManager.getInstance().alertDialogAnotherLogin(mContext);
                     }else {
-                        if (!isClear) lastindex = lastindex - 1;
+                        renewScrollListener();
                         AppManager.getInstance().toastErrorFromRequest(mContext,jr);
                     }
                 } catch (JSONException e) {
-                    if (!isClear) lastindex = lastindex - 1;
+                    renewScrollListener();
                     AppManager.getInstance().toastError(mContext, e.getLocalizedMessage());
                 } finally {
-                    // The finally block dismisses the dialog after success, a server error or a
-                    // parse failure alike.
+                    // The finally block ends the load and dismisses the dialog after success, a
+                    // server error or a parse failure alike.
+                    currentRequest = null;
                     progressDialogWithTimeout.dismiss();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Volley's failure path for network or HTTP errors. It also rolls back a scroll
-                // load and dismisses the dialog.
+                // Volley's failure path for network or HTTP errors. It ends the load, keeps the
+                // paging state and dismisses the dialog.
                 VolleyLog.e(getClass().toString(), error.getMessage());
-                if (!isClear) lastindex = lastindex - 1;
+                currentRequest = null;
+                renewScrollListener();
                 AppManager.getInstance().toastError(mContext, error.getLocalizedMessage());
                 progressDialogWithTimeout.dismiss();
             }
         }) {
             @Override
             protected Map<String, String> getParams() {
-                // Volley calls this when it builds the form body, so the page sent is whatever
-                // lastindex holds at that moment.
+                // Volley calls this each time it builds the form body, so the page comes from the
+                // value fixed for this request and not from lastindex.
                 Map<String, String> params = new HashMap<String, String>();
-                params.put("pageIndex", "" + lastindex);
+                params.put("pageIndex", "" + requestpage);
                 params.put("pageSize", "" + pagesize);
                 return params;
             }
@@ -259,6 +283,39 @@
                 // form-encoded Content-Type header above.
                 return "application/x-www-form-urlencoded; charset=utf-8";
             }
-        });
+        };
+        queue.add(currentRequest);
+    }
+
+    /**
+     * Abandons the load in flight, if there is one. Volley runs neither callback of a cancelled
+     * request, so the dialog is dismissed here.
+     */
+    private void cancelCurrentRequest() {
+        if (currentRequest == null) return;
+        currentRequest.cancel();
+        currentRequest = null;
+        progressDialogWithTimeout.dismiss();
+    }
+
+    /**
+     * Attaches a fresh scroll listener in place of the current one, so nothing it remembers about
+     * an earlier list or an unfinished load keeps it from asking for the next page.
+     */
+    private void renewScrollListener() {
+        if (endlessScrollListener != null) {
+            mainrecyclerview.removeOnScrollListener(endlessScrollListener);
+        }
+        endlessScrollListener = new EndlessRecyclerOnScrollListener() {
+            @Override
+            public void onLoadMore(int current_page) {
+                // hasNext is stored as text, so only the exact string "true" loads more. An empty
+                // value before the first page, or any other text, stops paging.
+                if(hasNext.equals("true")){
+                    requestAPIDelegatorList(false);
+                }
+            }
+        };
+        mainrecyclerview.addOnScrollListener(endlessScrollListener);
     }
 }
